In ReportApi, the endpoint shared by the weekly, monthly and daily reports is spelled out three times. Form field names such as device_code and device_id are retyped as string literals in nearly every call, and all seven methods repeat the same long nested return type. A slip in any one copy still compiles and only shows up as a bad request. Each path, field name or wrapper type that several calls share should be stated once. The requests sent, method names, parameter order, defaults and result types must stay as they are, so existing callers need no change.

The interface declares seven form POST calls, and most of their text is the same few strings. getWeeklyReportData, getMonthlyReportData and getDailyReportData all post to "parents/home/report_new" and differ mainly in their default type and in the bean they decode. Across the interface, device_code is a field of all seven calls and device_id a field of six. The type field belongs to the three report calls, and current_time belongs to the monthly call and the track call.

The weakness is that these strings are a contract with the server which the compiler cannot check. If someone writes "device_cod" in one method, the code builds, Retrofit accepts the annotation, and the request goes out with the wrong key. Nothing in the Kotlin ties that literal to the six correct copies. The same holds for the path: if the report endpoint ever moves, three annotations have to change together, and missing one leaves a single report type on the old address.

The return type is a milder case of the same thing. Every method ends in BaseViewModel.ForeverLiveData<ApiResponse<...>>, and the only informative part is the innermost argument. A mistake there would probably be caught by the compiler, so the gain is readability. The bean is what distinguishes one call from the next, and at present it sits at the end of a long wrapper. getRealTimeTrackData shows this worst, because its parameters and return type share one very long line.

The shape I settle on is four private constants for the shared field names, one private constant for the report path, and a generic typealias, ReportLiveData<T>, for the wrapper. Annotation arguments must be compile-time constants, so these have to be const val and not plain properties. I draw the line at strings that more than one call uses. Keys such as limit, noticePowerOpen, page and application_details_type each occur in one place, so a constant for them would only send the reader elsewhere for no benefit. The paths for track, get_data and the two application calls stay literal for the same reason.

The obvious larger step would be to collapse the three report methods into one that takes type as an argument. I reject it because Retrofit picks the converter from the declared return type, and each method promises a different bean: WeeklyReportBean, MonthlyReportBean or DailyReportBean. A single method would need a common result type and a cast at each call site, and it would have to make current_time optional, since only the monthly call sends it. Replacing the parameters with a @FieldMap would also shorten the signatures, but it would discard the named, typed arguments that callers rely on.

I keep the constants at the top level of the file and do not put them in a companion object. They are an implementation detail of the annotations, and private at file level says so without adding a member to an interface that Retrofit implements through a proxy. The typealias is public, because it appears in the signatures of a public interface and the name should be usable by anyone reading them. That does add one new name to the package, so it still has to be checked that nothing else there is called ReportLiveData.

A typealias is expanded by the compiler and creates no new class. The generic return type that Retrofit reads by reflection for getWeeklyReportData is still ForeverLiveData of ApiResponse of WeeklyReportBean, so whatever call adapter handles it today receives the same type. Callers obtain the interface with RetrofitManager.build(ReportApi::class.java), and that keeps compiling. Code that stores a result under the full ForeverLiveData type also still fits, because both spellings denote one type.

Take getWeeklyReportData("A1", "7") as an example. Under the present lines it posts device_code=A1, device_id=7 and type=weekly to parents/home/report_new. Under the new lines, FIELD_DEVICE_CODE, FIELD_DEVICE_ID, FIELD_TYPE and REPORT_PATH are inlined to those same strings, so the path and body are identical. Likewise getHomePageData("A1", 7L, noticePowerOpen = 1) sends device_code=A1, device_id=7, limit=30 and noticePowerOpen=1 both before and after.

There are differences between the methods that look like candidates for tidying, and I leave them alone deliberately. device_id is a Long in getHomePageData and a String elsewhere, and current_time is a String in the monthly call but a Long in the track call. Two methods name the parameter id while the others use deviceId, and some put the id before the code. Unifying any of these would break callers that use named or positional arguments, so the constants cover only the wire keys and every Kotlin parameter keeps its name, type and position.

A test worth having would build the interface against a local mock server, invoke each of the seven methods, and compare the recorded path and form body with literal strings written out in the test. The literals matter: constants reused in the test would hide a mistake in their own values. The three report calls deserve the closest look, with type equal to weekly, monthly and daily when the caller omits it, and current_time present only for the monthly one. One call with type overridden would confirm that the default can still be replaced.

@@ -19,44 +19,59 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** One path serves the daily, weekly and monthly reports; the type field tells them apart. */
+private const val REPORT_PATH = "parents/home/report_new"
+
+// Form keys that more than one call sends.
+private const val FIELD_DEVICE_CODE = "device_code"
+private const val FIELD_DEVICE_ID = "device_id"
+private const val FIELD_CURRENT_TIME = "current_time"
+private const val FIELD_TYPE = "type"
+
+/** What every call here returns; T is the bean the answer is decoded into. */
+typealias ReportLiveData<T> = BaseViewModel.ForeverLiveData<ApiResponse<T>>
+
 interface ReportApi {
 
     /**
      * Kotlin default arguments are evaluated at the call site and still sent, so a caller can
      * override type, but the answer is still decoded as WeeklyReportBean.
      */
-    @POST("parents/home/report_new")
+    @POST(REPORT_PATH)
     @FormUrlEncoded
     fun getWeeklyReportData(
-        @Field("device_code") deviceCode: String,
-        @Field("device_id") deviceId: String,
-        @Field("type") type: String = "weekly",
-    ): BaseViewModel.ForeverLiveData<ApiResponse<WeeklyReportBean>>
+        @Field(FIELD_DEVICE_CODE) deviceCode: String,
+        @Field(FIELD_DEVICE_ID) deviceId: String,
+        @Field(FIELD_TYPE) type: String = "weekly",
+    ): ReportLiveData<WeeklyReportBean>
 
     /**
      * Unlike the weekly and daily calls, this one also sends current_time, as a String, while the
      * track call sends it as a Long.
      */
-    @POST("parents/home/report_new")
+    @POST(REPORT_PATH)
     @FormUrlEncoded
     fun getMonthlyReportData(
-        @Field("device_code") deviceCode: String,
-        @Field("current_time") currentTime: String,
-        @Field("device_id") deviceId: String,
-        @Field("type") type: String = "monthly",
-    ): BaseViewModel.ForeverLiveData<ApiResponse<MonthlyReportBean>>
+        @Field(FIELD_DEVICE_CODE) deviceCode: String,
+        @Field(FIELD_CURRENT_TIME) currentTime: String,
+        @Field(FIELD_DEVICE_ID) deviceId: String,
+        @Field(FIELD_TYPE) type: String = "monthly",
+    ): ReportLiveData<MonthlyReportBean>
 
-    @POST("parents/home/report_new")
+    @POST(REPORT_PATH)
     @FormUrlEncoded
     fun getDailyReportData(
-        @Field("device_code") deviceCode: String,
-        @Field("device_id") deviceId: String,
-        @Field("type") type: String = "daily",
-    ): BaseViewModel.ForeverLiveData<ApiResponse<DailyReportBean>>
+        @Field(FIELD_DEVICE_CODE) deviceCode: String,
+        @Field(FIELD_DEVICE_ID) deviceId: String,
+        @Field(FIELD_TYPE) type: String = "daily",
+    ): ReportLiveData<DailyReportBean>
 
     @POST("parents/home/track")
     @FormUrlEncoded
-    fun getRealTimeTrackData(@Field("device_code") deviceCode: String, @Field("current_time") currentTime: Long): BaseViewModel.ForeverLiveData<ApiResponse<RealTimeTrackBean>>
+    fun getRealTimeTrackData(
+        @Field(FIELD_DEVICE_CODE) deviceCode: String,
+        @Field(FIELD_CURRENT_TIME) currentTime: Long,
+    ): ReportLiveData<RealTimeTrackBean>
 
     /**
      * @param applicationDetailsType 时间类型，默认 today=今日
@@ -64,13 +79,13 @@
     @POST("parents/home/report_application_details")
     @FormUrlEncoded
     fun getAppDetailsData(
-        @Field("device_id") id: String,
-        @Field("device_code") deviceCode: String,
+        @Field(FIELD_DEVICE_ID) id: String,
+        @Field(FIELD_DEVICE_CODE) deviceCode: String,
         @Field("application_details_type") applicationDetailsType: String = "today",
         @Field("name") name: String = "",
         @Field("page") page: Int = 1,
         @Field("page_size") pageSize: Int = 10,
-    ): BaseViewModel.ForeverLiveData<ApiResponse<UsageDetailsBean>>
+    ): ReportLiveData<UsageDetailsBean>
 
     /**
      * device_id is a Long here but a String in the other calls. noticePowerOpen has no default and
@@ -79,11 +94,11 @@
     @POST("parents/home/get_data")
     @FormUrlEncoded
     fun getHomePageData(
-        @Field("device_code") deviceCode: String,
-        @Field("device_id") deviceId: Long,
+        @Field(FIELD_DEVICE_CODE) deviceCode: String,
+        @Field(FIELD_DEVICE_ID) deviceId: Long,
         @Field("limit") limit: Int = 30,
         @Field("noticePowerOpen") noticePowerOpen: Int,
-    ): BaseViewModel.ForeverLiveData<ApiResponse<HomePageBean>>
+    ): ReportLiveData<HomePageBean>
 
     /**
      * Takes the same device pair as the details call and returns only a list of names.
@@ -91,7 +106,7 @@
     @POST("parents/home/report_application_names")
     @FormUrlEncoded
     fun getApplicationNames(
-        @Field("device_id") id: String,
-        @Field("device_code") deviceCode: String,
-    ): BaseViewModel.ForeverLiveData<ApiResponse<List<String>>>
+        @Field(FIELD_DEVICE_ID) id: String,
+        @Field(FIELD_DEVICE_CODE) deviceCode: String,
+    ): ReportLiveData<List<String>>
 }
